Module tiles can only get their badge counts from the JSON array the module list arrives with. When one module's count changes, for example new letters in the letter box, the whole array has to be replaced, and every tile is rebound. Every tile's icon is then loaded again and can flash its placeholder. The adapter should let the fragment change the badge count of one module by its androidParam and read it back. Only the matching tile should redraw, and a badge-only refresh should not reload the icon.

Right now the badge on each tile is decided entirely inside onBindViewHolder. That method resets the badge to 0 first. If the entry has an androidParam that the fragment reports as known and the entry also has a badgeCount, it shows optInt("badgeCount"). An unknown module gets 0 again. An entry without androidParam keeps the reset 0. The number therefore lives only in the JSONObject that came with the module list. There is no public entry point for changing it, apart from setItems with a fresh array.

setItems calls notifyDataSetChanged. That rebinds every visible tile, and each rebind runs the Glide load for the icon with the pelbevio_video placeholder and a cross-fade. A single changed unread count therefore costs a full redraw of the grid and a visible flicker on every icon. The fragment already uses getItems, setItems and getItem. A realistic way to refresh one count today is to edit the JSONObject it gets back and push the same array through setItems again, which is exactly that full redraw.

I want three things. First, a way to find a tile by its androidParam. Second, a way to read a module's current count. Third, a way to set a module's count so that only the affected tile is notified, and only its badge is refreshed.

The last part needs RecyclerView's payload mechanism. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads). If I override that overload and recognise my own marker, I can update just the badge and return without touching the title or the icon. The marker is a private static final Object. It is compared by identity, so no other payload can be mistaken for it.

To avoid keeping two copies of the badge rules, I move them out of onBindViewHolder into one private helper that both bind paths call. The helper keeps the same order of checks as today. It resets to 0. If androidParam is present it asks fragment.isKnownModule. For a known module with a badgeCount it shows the count, a known module without one stays at the reset 0, and an unknown module gets 0 again. Keeping isKnownModule called in the same situations as before matters less if it has no side effects, which is probably the case, but there is no reason to change it. The existing comments on those rules travel with the code into the helper's documentation. The LetterBoxActivity log line stays in the full bind, because it is about the tile and not the badge, and it still needs moduleName there.

In the payload overload I only take the fast path when the payload list is non-empty and every element is the badge marker. RecyclerView merges payloads from several notifications into one list. If anything else is in there, or the list is empty because a full rebind was requested, I fall through to the two-argument onBindViewHolder, so nothing that works today loses its full refresh. The fast path reads the entry with optJSONObject rather than the cast used in the full bind. If the element is not a JSONObject it falls back to the full bind and behaves as it does today.

For the lookup I compare moduleName against optString("androidParam") only on entries that actually have the key. Otherwise an entry without it, whose optString returns an empty string, would match an empty name. findModulePosition returns the first matching index, or -1. getBadgeCount returns optInt("badgeCount") of that first match, or 0 when nothing matches, which is also what a missing key reads as.

The setter walks the whole array instead of stopping at the first match. Two tiles can point at the same androidParam, and both should show the same number. For each match it puts the count into the JSONObject and calls notifyItemChanged with the marker. JSONObject.put declares JSONException on Android, so I catch it, log it in the file's usual tag, and skip that tile. The method returns whether any tile was updated, so the fragment can tell a missing module from a successful update.

Negative counts are stored as 0. A negative unread count has no meaning here, and how BadgeView would render one is unclear. The setter does not check isKnownModule itself. It stores the number, and the shared badge helper decides at bind time, so an unknown module keeps showing no badge, the same as when the count arrives with the list.

One side effect needs thought. The fragment caches what getItems returns under its module cache key. Since the setter writes into the same JSONObjects, a later cache write probably carries the updated badgeCount. The key name and value type are the ones the list already uses, so the stored shape does not change, and restoring from the cache gives the same badge as before the restart. I consider that desirable rather than a format change.

Positions need a check. The setter notifies with the array index, and getItemCount equals the array length, so inside this adapter index and position are the same. The fragment does subtract recyclerView.getHeaderViewsCount() when mapping clicks back to items, so the RecyclerView probably wraps this adapter in a header-aware adapter. Such wrappers usually observe the inner adapter and shift positions by the header count. If the wrapper forwards the notification but drops the payload, the tile simply gets a full rebind, which is still correct, just without the flicker saving.

An example makes the difference concrete. Take three tiles whose androidParam values are A, B and LetterBoxActivity, with the last carrying badgeCount 1, and assume the fragment knows all three. Today, showing 5 on the letter box means changing that object and calling setItems. notifyDataSetChanged then rebinds all three tiles and starts three Glide loads. After the change, setBadgeCount("LetterBoxActivity", 5) stores 5 at index 2 and notifies only position 2 with the marker. The payload overload then sets the badge to 5 without reloading the icon, and the method returns true. setBadgeCount("C", 3) finds nothing, notifies nothing and returns false. setBadgeCount("A", -2) stores 0, so tile 0 shows no badge, and getBadgeCount("A") afterwards returns 0.

Other parts need small updates. The class documentation gains a sentence about the new updates. The org.json.JSONException and java.util.List imports are added. The existing methods keep their signatures, so every current call from the fragment compiles and behaves as before.

Tests should cover several cases. setBadgeCount on a present module updates the stored badgeCount, returns true and produces a change notification with the marker at that position. A second tile with the same androidParam is updated as well. An unknown name returns false with no notification. Negative counts read back as 0 through getBadgeCount. A payload bind with only the marker leaves the icon request untouched while setting the badge. A bind with an empty payload list still does the full bind, including the title and icon. A module that the fragment does not report as known shows 0 after a payload bind even with a stored count.

@@ -20,7 +20,10 @@
 import com.pelbevio.index.letterBox.LetterBoxActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Lays out module tiles from a JSON array in a RecyclerView owned by a ModuleFragment. Each tile
@@ -28,6 +31,8 @@
  * one third of the screen height left after the status bar, toolbar, banner and bottom navigation.
  * Binding resets the badge and then shows a count only for entries whose androidParam the fragment
  * reports as a known module. Tile taps go to the ItemClickListener with the adapter position.
+ * A module's badge count can also be changed later by its androidParam: only the matching tiles
+ * are notified, and that badge-only rebind updates the badge without reloading the icon.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
     private ItemClickListener clickListener;
@@ -37,6 +42,10 @@
      * Pixel height of the banner, subtracted from the screen height when sizing each tile.
      */
     private int bannerHeight;
+    /**
+     * Payload marker for a change that only touches a tile's badge count.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,26 +127,54 @@
         String imageUrl = object.optString("imgUrl");
         // pelbevio_video shows while the icon loads.
         Glide.with(fragment).load(imageUrl).placeholder(R.drawable.pelbevio_video).crossFade().into(holder.icon);
-        // Resets the count first so a recycled holder never keeps a previous tile's count.
+        bindBadge(holder, object);
+        if (object.has("androidParam")) {
+            String moduleName = object.optString("androidParam");
+
+            // Only logs the position of the tile whose androidParam equals LetterBoxActivity's
+            // simple class name.
+            if (moduleName.equals(LetterBoxActivity.class.getSimpleName())) {
+                Log.d("MODULEFRAGMENT", "LetterBoxActivity:" + position);
+            }
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ModuleViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change refreshes just the badge, so the icon is not loaded again through
+        // Glide and does not flash its placeholder. Anything else gets the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            JSONObject object = this.items.optJSONObject(position % this.items.length());
+            if (object != null) {
+                bindBadge(holder, object);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Resets the count first so a recycled holder never keeps a previous tile's count. A known
+     * module shows badgeCount when present; otherwise the badge stays at 0. An unknown module
+     * resets the badge to 0. Entries without androidParam show no badge.
+     */
+    private void bindBadge(ModuleViewHolder holder, JSONObject object) {
         holder.badge.setBadgeCount(0);
         if (object.has("androidParam")) {
-            String moduleName = object.optString("androidParam");
-
-            // A known module shows badgeCount when present; otherwise the badge stays at 0. An
-            // unknown module resets the badge to 0. Entries without androidParam show no badge.
-            if (fragment.isKnownModule(moduleName)) {
+            if (fragment.isKnownModule(object.optString("androidParam"))) {
                 if (object.has("badgeCount"))
                     holder.badge.setBadgeCount(object.optInt("badgeCount"));
             } else {
                 holder.badge.setBadgeCount(0);
             }
-
-            // Only logs the position of the tile whose androidParam equals LetterBoxActivity's
-            // simple class name.
-            if (moduleName.equals(LetterBoxActivity.class.getSimpleName())) {
-                Log.d("MODULEFRAGMENT", "LetterBoxActivity:" + position);
-            }
-
         }
     }
 
@@ -158,5 +195,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the first tile whose androidParam equals moduleName, or -1.
+     */
+    public int findModulePosition(String moduleName) {
+        if (moduleName == null) return -1;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = items.optJSONObject(i);
+            if (object != null && object.has("androidParam")
+                    && moduleName.equals(object.optString("androidParam"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored badgeCount of the first tile for moduleName, or 0 when there is none.
+     */
+    public int getBadgeCount(String moduleName) {
+        int position = findModulePosition(moduleName);
+        if (position < 0) return 0;
+        return items.optJSONObject(position).optInt("badgeCount");
+    }
+
+    /**
+     * Stores count as the badgeCount of every tile whose androidParam equals moduleName and
+     * redraws only the badges of those tiles. Negative counts are stored as 0. Returns false when
+     * no tile was updated. The badge still shows only for modules the fragment knows.
+     */
+    public boolean setBadgeCount(String moduleName, int count) {
+        if (moduleName == null) return false;
+        int stored = Math.max(count, 0);
+        boolean found = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = items.optJSONObject(i);
+            if (object == null || !object.has("androidParam")
+                    || !moduleName.equals(object.optString("androidParam"))) {
+                continue;
+            }
+            try {
+                object.put("badgeCount", stored);
+            } catch (JSONException e) {
+                Log.w("MODULEFRAGMENT", "badgeCount not stored for " + moduleName, e);
+                continue;
+            }
+            found = true;
+            notifyItemChanged(i, PAYLOAD_BADGE);
+        }
+        return found;
+    }
+
 
 }
